Today the only way to ask whether an advertisement may be shown is a check that also counts a showing for the day. Asking once and then not displaying the ad (for example because the image fails to load) still uses up one of the allowed showings, and asking twice counts twice. Callers should be able to check whether an ad may be shown without recording anything, and record a showing only when the ad is really displayed. They should also be able to ask how many showings are left today. The existing two-argument check must keep behaving exactly as it does now.

The daily cap lives in canShowAd. For a valid ad with a nonzero frequency it calls applyShowCount(previous), which takes over the count from the previously stored ad when the ids match and the stored showLastTime still reads as today. It then adds one and stamps showLastTime with the current time. Only after that does it compare getFrequency() >= showCount. The question "may I show it?" and the action "I have shown it" are fused into one call. The caller is known to do exactly that: it calls AppAdvertisement.canShowAd(cacheAd, realAd) and afterwards delays by realAd.getDuration() seconds. Whatever happens between the check and the real display, the showing has already been counted on realAd.

The gap is that nothing lets a caller look without touching state. No public accessor exists for showCount or showLastTime either, so a caller cannot even work out the remaining allowance by hand. Every probe mutates newAd. A caller that wants to check before the image is loaded, or check in two places, pays a showing each time.

I want three things. The first is a check that can skip the recording. The second is an explicit way to record a showing once it is real. The third is a count of what is left today. The old two-argument canShowAd must keep its exact meaning, because the existing tests and the splash screen rely on it. So it becomes a thin call into a three-argument overload with a boolean recordShowing set to true.

The core of the change is pulling the carry-over rule out of applyShowCount into a private helper, carriedShowCount(stored). It returns the count the ad would start from before the next showing. With a non-null stored ad of the same id it returns stored.showCount when TimeUtil.getDate(stored.showLastTime) contains 今天, and 0 otherwise. In every other case it returns this instance's own showCount. applyShowCount then becomes showCount = carriedShowCount(stored) + 1 followed by the timestamp. This matches the current nested ifs branch for branch: reset to 0 on an old same-id record, copy on a same-id record from today, keep the own count on null or a different id, then increment in all cases.

Once the helper exists, the non-recording check needs no arithmetic of its own. Recording yields showCount = carried + 1, and the recorded result is frequency >= carried + 1. For integers that is the same as frequency > carried. So with recordShowing false the method returns getFrequency() > carriedShowCount(previous) and leaves showCount and showLastTime alone. I prefer deriving it this way over a copy of newAd that gets mutated and thrown away. A copy would need a clone of every field, and the two paths could drift apart.

Take frequency 3 and a previous ad with the same id, last shown today, with count 3. Under the present lines canShowAd returns false, and newAd's showCount becomes 4 with showLastTime set to now. Under the new lines the two-argument call gives exactly the same, because it runs the same applyShowCount. The non-recording check computes 3 > 3, returns false and leaves newAd's count at whatever it held before, typically 0. The remaining count is max(0, 3 - 3) = 0. Now take frequency 2 and a same-id previous from today with count 1. The recording check gives true and a count of 2. The non-recording check gives 2 > 1, true, with nothing stored, and the remaining count is 1.

For recording after the fact I add a public recordShowing(previous) that simply runs applyShowCount(previous). The intended flow is: check without recording, display, call realAd.recordShowing(cacheAd), then persist realAd as the new cache entry. Persisting probably happens in the caller already, since the cached ad has to carry showCount across launches. recordShowing does not re-check validity or frequency. It records what the caller says happened. One subtlety belongs in its comment: the count is rebuilt from previous each time. Calling it twice with the same same-id previous therefore yields the same count twice, not two increments. With a null or different-id previous, each call does add to the ad's own count.

The remaining-count query, remainingShowsToday(previous, newAd), mirrors canShowAd's gates. It returns 0 for a null or invalid ad, because such an ad may not be shown at all. It returns Integer.MAX_VALUE when the frequency is 0, because canShowAd treats 0 as no cap. Otherwise it returns max(0, frequency - carried). The clamp matters when an earlier recording pushed the count past the cap, as in the example where the count reaches 4 against a frequency of 3. It also matters for a negative frequency. There canShowAd always says false, since showCount is at least 1 after recording. The non-recording check also says false, because the carried count is never negative. The remaining count clamps to 0, so all three answers agree.

Some edge cases stay exactly as they are. A frequency of 0 returns true before anything is recorded, on both paths. That matches today, where applyShowCount is never reached for uncapped ads. valid() still calls System.currentTimeMillis() twice with exclusive bounds, and I leave it alone. The today test still relies on the text from TimeUtil.getDate containing 今天. I keep that rule unchanged inside the helper rather than switching to a calendar comparison. Switching might well agree, but it could differ at midnight or across time zones, and this task is not about that. No field and no existing public signature changes, so a cached ad serialized before this works the same afterwards.

I also add getShowCount() and getShowLastTime(). These make the effect of recordShowing observable, to tests and to callers that want to log or display it. The class header comment must now mention that a check can leave the count alone. The doc about resetting to 0 moves to the helper, where the rule now lives. The explanatory comment inside canShowAd about a check counting as a showing stays, because it still describes the recording path.

The tests should pin down several things. The two-argument results and counts must be unchanged, including the existing daily-limit sequence. A non-recording check must return the same answer as a recording one would, yet leave getShowCount() and getShowLastTime() at their prior values. Repeated non-recording checks must never flip the answer. recordShowing after a positive check must give the count the recording check would have given. remainingShowsToday must give 0 for null, switched-off and expired ads and Integer.MAX_VALUE for frequency 0. For frequency 2 it should go 2, 1, 0 across two recorded showings of the same id, with the previous ad being the last recorded one each time. A different id must still start afresh.

@@ -2,7 +2,9 @@
  * Holds one advertisement record and decides through canShowAd whether it may be shown now. An ad
  * qualifies only with status 1 and the current time strictly inside its start and end times. A
  * nonzero frequency then caps the showings per day, counted across calls by carrying showCount
- * over from the previously checked ad with the same id.
+ * over from the previously checked ad with the same id. The check can also be made without
+ * recording a showing; recordShowing then counts one once the ad is really displayed, and
+ * remainingShowsToday tells how many showings are left.
  */
 package com.cyverio.dfcxdriver.beta.model;
 
@@ -72,6 +74,14 @@
         return updateTime;
     }
 
+    public int getShowCount() {
+        return showCount;
+    }
+
+    public long getShowLastTime() {
+        return showLastTime;
+    }
+
     /**
      * Both bounds are exclusive, so an ad whose endTime equals the current millisecond is already
      * invalid.
@@ -81,10 +91,23 @@
     }
 
     public static boolean canShowAd(AppAdvertisement previous, AppAdvertisement newAd){
+        return canShowAd(previous, newAd, true);
+    }
+
+    /**
+     * Same rules as canShowAd(previous, newAd). With recordShowing false the check leaves newAd's
+     * showCount and showLastTime untouched, so asking does not use up a showing; call
+     * recordShowing(previous) on newAd once it is really displayed.
+     */
+    public static boolean canShowAd(AppAdvertisement previous, AppAdvertisement newAd, boolean recordShowing){
         boolean flag = false;
         if(newAd != null && newAd.valid()){
             if(newAd.getFrequency() == 0)
                 return true;
+            // Recording would make the count carried + 1, and frequency >= carried + 1 is
+            // the same as frequency > carried.
+            if(!recordShowing)
+                return newAd.getFrequency() > newAd.carriedShowCount(previous);
             // Counts this check as a showing on newAd itself. Example: frequency is 3, and
             // previous has the same id, was last shown today and has count 3; newAd's count
             // becomes 4, so 3 >= 4 yields false.
@@ -95,20 +118,43 @@
     }
 
     /**
-     * The carried count resets to 0 when TimeUtil.getDate's text for the stored time lacks 今天.
-     * With a null or different-id stored ad, this instance keeps its own count before the
-     * increment.
+     * How many more times newAd may be shown today, counted as canShowAd counts but without
+     * recording a showing. Returns 0 when newAd is null or not valid, and Integer.MAX_VALUE when
+     * its frequency is 0, which means no daily cap.
      */
+    public static int remainingShowsToday(AppAdvertisement previous, AppAdvertisement newAd){
+        if(newAd == null || !newAd.valid())
+            return 0;
+        if(newAd.getFrequency() == 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, newAd.getFrequency() - newAd.carriedShowCount(previous));
+    }
+
+    /**
+     * Records one showing of this ad now, carrying the count over from previous as canShowAd
+     * does. Validity and frequency are not checked again. The count is rebuilt from a same-id
+     * previous each time, so repeating this with the same previous gives the same count.
+     */
+    public void recordShowing(AppAdvertisement previous){
+        applyShowCount(previous);
+    }
+
+    /**
+     * The count this ad starts from before its next showing. With a same-id stored ad it is the
+     * stored count, reset to 0 when TimeUtil.getDate's text for the stored time lacks 今天.
+     * With a null or different-id stored ad, this instance keeps its own count.
+     */
+    private int carriedShowCount(AppAdvertisement stored){
+        if (stored != null && stored.getId() == getId()) {
+            if (TimeUtil.getDate(stored.showLastTime).contains("今天"))
+                return stored.showCount;
+            return 0;
+        }
+        return this.showCount;
+    }
+
     private void applyShowCount(AppAdvertisement stored){
-        if(stored != null) {
-            if (stored.getId() == getId()) {
-                if (TimeUtil.getDate(stored.showLastTime).contains("今天"))
-                    this.showCount = stored.showCount;
-                else
-                    this.showCount = 0;
-            }
-        }
-        this.showCount++;
+        this.showCount = carriedShowCount(stored) + 1;
         this.showLastTime = System.currentTimeMillis();
     }
 
